The login reply keeps its values as text, so code that wants to know whether the login was by IMSI, or wants the total score or the width as a number, has to compare or parse strings itself and decide what to do with missing or malformed text. Let callers read the IMSI login state as a true/false value, and the score and width as whole numbers, with a fallback number of their choosing when the text is absent or is not a usable integer. The existing text accessors and the stored values must stay exactly as they are.

The class comment says it plainly: apart from the nested Accountinfo, every value of the login reply is kept as text and goes through plain getters and setters with no checks. For most of the values that is fine, but three of them are not really text. The IMSI login state is a yes or no, and the total score and the width are, by their names, probably whole numbers. Today the class offers no typed way to read any of these.

The IMSI one is the most awkward. The method is called isImsilogin, which reads like a boolean test, yet it returns a String, and its own comment warns that a caller must compare it as text, for example with "false". A caller that writes the natural if statement does not compile, and one that compares only against "false" treats null or odd text as a yes. I want one place that settles what counts as a yes.

The obvious alternative is to change the types, making isImsilogin return boolean and holding the score and width as int. I reject that. Any caller that compares the returned String would break, and the object is Serializable, so changing field types would touch the stored form. The reply is probably also filled from server data by field, which I would have to check before altering any type. Extra read-only methods beside the existing accessors give the typed values without disturbing any of that, and they need no new field.

On naming, I keep clear of the get and is prefixes. If some serializer in the program works from bean accessors, a method called getTotalscoreInt could quietly turn into an extra property. Names such as imsiloginAsBoolean, totalscoreAsInt and widthAsInt follow the spelling of the existing members and do not look like properties. LoginResp extends Result<LoginMessage>, so a login reply model is typed with this class, and purely additional methods leave that declaration compiling as it does.

For the yes or no, only "true" counts, ignoring case and surrounding spaces, and anything else including null is false. With the value "TRUE", isImsilogin returns "TRUE" and a caller testing equals("true") gets false; imsiloginAsBoolean returns true. With null, a caller testing that the text is not "false" wrongly gets a yes, whereas the new method returns false. I do not accept "1" or "yes", because nothing here suggests the server sends them, and guessing would hide a real mismatch.

For the numbers, the caller passes the fallback, because the right substitute differs: zero may suit a score, while a width of zero may be useless for layout. Both methods share one private helper that returns the fallback for null, trims the text and parses it, and returns the fallback when parsing fails. A score of " 120 " comes back from the accessor with its spaces, and a bare Integer.parseInt on that throws NumberFormatException; totalscoreAsInt(0) returns 120. A width of "" makes a bare parse throw as well, while widthAsInt(48) returns 48.

Some edges follow from that helper. "0" is a valid number and returns 0, not the fallback, so a real zero score stays distinct when the caller passes something like -1. A negative value such as "-5" is returned as it stands, since judging ranges is the caller's business. "12.5" and a number too large for an int both yield the fallback; I prefer that to silent rounding or truncation. A caller that must tell malformed text from absent text can still look at the raw String.

Two comments need to move with this: the class comment should mention the typed readings, and the one on isImsilogin should no longer claim that comparing text is the only way to test it. Tests should pin "true", "TRUE", "false" and null for the IMSI reading, and for each number a plain value, a padded one, "0", the empty string, "12.5" and null. They should also confirm that the text accessors return exactly what was set after the typed methods have been called, since none of these may rewrite what the object holds.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for the fields of a login reply, each kept as text except the nested
- * Accountinfo, read and written through plain getters and setters with no checks. LoginResp
+ * Accountinfo, read and written through plain getters and setters with no checks. The AsBoolean
+ * and AsInt methods give typed readings of some of that text and never change it. LoginResp
  * extends Result typed with this class, so a login reply model carries one of these. toString
  * joins most of the fields into a single line.
  */
@@ -46,13 +47,20 @@
 	private String useraccount4UserLoginName;//用户账号
 
 	/**
-	 * Returns the String field as is, so a caller must compare it as text, for example with
-	 * "false", to test it.
+	 * Returns the String field as is; use imsiloginAsBoolean to test it.
 	 */
 	public String isImsilogin() {
 		return imsilogin;
 	}
 
+	/**
+	 * Reads the imsilogin text as a boolean: true only for "true", ignoring case and surrounding
+	 * spaces, and false for anything else, including null.
+	 */
+	public boolean imsiloginAsBoolean() {
+		return imsilogin != null && "true".equalsIgnoreCase(imsilogin.trim());
+	}
+
 	public void setImsilogin(String imsilogin) {
 		this.imsilogin = imsilogin;
 	}
@@ -73,6 +81,13 @@
 		this.totalscore = totalscore;
 	}
 
+	/**
+	 * Reads the totalscore text as a whole number, or returns fallback when it is not one.
+	 */
+	public int totalscoreAsInt(int fallback) {
+		return parseIntOr(totalscore, fallback);
+	}
+
 	public String getAvatar_m() {
 		return avatar_m;
 	}
@@ -127,6 +142,13 @@
 
 	public void setWidth(String width) {
 		this.width = width;
+	}
+
+	/**
+	 * Reads the width text as a whole number, or returns fallback when it is not one.
+	 */
+	public int widthAsInt(int fallback) {
+		return parseIntOr(width, fallback);
 	}
 
 	public Accountinfo getAccountinfo() {
@@ -216,4 +238,19 @@
 	public void setUseraccount4UserLoginName(String useraccount4UserLoginName) {
 		this.useraccount4UserLoginName = useraccount4UserLoginName;
 	}
+
+	/**
+	 * Parses text as an int after trimming it; null, empty, non-integer or out-of-range text
+	 * gives fallback.
+	 */
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
